The organization list takes its arrow setting only when a row is first created. If a screen changes the mode after the list is displayed, existing rows keep their old arrow, while rows created later follow the new one. Let screens switch the arrow on or off at any time: changing the mode should refresh a displayed list by itself, and every row should match the current mode.

setMode today only stores the number. The number is read in getView, but only in the branch that inflates a new row: there the arrow becomes GONE for mode 1 and VISIBLE for anything else, and the holder is then put in the tag. The recycling branch fetches the holder back and nothing after it touches the arrow, since only the name text is bound. So a row carries the mode of its birth for as long as the list reuses it, and the mode is really a setting for construction time, although the setter can be called whenever a screen likes.

Take a list whose rows were inflated under mode 0, so each arrow is VISIBLE, and then call setMode(1). At present nothing redraws, and even if the screen asks for a refresh, a recycled row comes back with its arrow still VISIBLE, while a row inflated after the call gets GONE. The two kinds can sit side by side while scrolling. With the new code the call triggers a refresh and each row bound from then on gets GONE, recycled or not. Going back to mode 0 brings VISIBLE back on the same rows.

Two things have to move together. The visibility choice belongs next to the line that sets the name, so it runs on every bind. That alone would leave visible rows stale until something else rebinds them, so setMode also has to call notifyDataSetChanged. Notifying without the rebinding would be worse than useless, because the recycled rows would keep their old arrows. I could instead have screens build a fresh adapter for each mode, but that is a heavy way to flip one icon and probably loses the scroll position.

I only notify when the value differs, so a screen that repeats the same mode does not cause needless rebinding. Moving between two values that both show the arrow, say 0 and 2, still refreshes, with no visible difference; that is harmless and not worth a special case. setItems does not notify and I leave it so, because refreshing after a new list is a separate contract that callers may already handle. HealthBuyActivity calls setMode(1) and then setItems on a new adapter, so its rows are inflated with the arrow hidden, as they are now. The extra notification there probably reaches no observer, as the adapter has only just been created. Because setMode can now redraw views, it has to be called on the main thread, which I note in its comment.

A test should obtain a row under mode 0, switch to mode 1, pass that same view back as convertView and expect GONE, then switch back and expect VISIBLE. It should also register a data set observer and check that a changed mode notifies once and a repeated one not at all.

@@ -35,8 +35,16 @@
         this.context = cxt;
     }
 
+    /**
+     * Sets the mode. It may be changed while the list is on screen: a different value refreshes
+     * the displayed rows, so call this on the main thread. Setting the same value does nothing.
+     */
     public void setMode(int md) {
+        if (this.mode == md)
+            return;
+
         this.mode = md;
+        notifyDataSetChanged();
     }
 
     public void setItems(List items) {
@@ -69,14 +77,6 @@
             holder.name = (TextView) convertView.findViewById(R.id.organization_name);
             holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
-            // Arrow visibility is set only when a row is first inflated, so a recycled row keeps
-            // the setting from the mode in force then; changing mode later affects only rows
-            // inflated afterwards.
-            if (mode == 1)
-                holder.arrow.setVisibility(View.GONE);
-            else
-                holder.arrow.setVisibility(View.VISIBLE);
-
             convertView.setTag(holder);
         } else {
             holder = (OrganizationViewHolder) convertView.getTag();
@@ -84,6 +84,13 @@
 
         S_HealthMedical item = (S_HealthMedical) items.get(it);
         holder.name.setText(item.title);
+
+        // Arrow visibility is set on every bind, so a recycled row follows the current mode and
+        // not the one in force when it was inflated.
+        if (mode == 1)
+            holder.arrow.setVisibility(View.GONE);
+        else
+            holder.arrow.setVisibility(View.VISIBLE);
 
         return convertView;
     }
